Turning the device, or any other configuration change, rebuilds the menu. The splash screen then pops up again, and the volume reminder shows again on the next button press. The menu should keep both states: no splash, no repeated reminder, while the menu is only being recreated.

Today onCreate unconditionally builds an intent for SplashActivity and starts it. The "shown once" state of the volume reminder lives only in the instance field g_flag, which starts at 0. When the system destroys and recreates the menu, for example on rotation, onCreate runs again on a fresh instance. The splash is launched over the menu a second time and g_flag is back at 0. So the first menu button pressed afterwards shows the volume_up toast again. The comment in CheckFirst admits this: a newly created MainPage shows the toast again.

Android already hands onCreate a savedInstanceState bundle that is null on a fresh start and non-null on a recreation. I use that one signal for both behaviours. When it is null, the splash starts as before. When it is non-null, the splash is skipped and g_flag is read back from the bundle. The value goes in through onSaveInstanceState under a private key constant. I prefer this to a preference or a static flag. Those would survive a real restart of the app, and the reminder is meant to come back for a freshly opened menu. Disabling recreation in the manifest would also be heavier than needed and would affect the other screens' layouts.

Edge cases: a bundle that somehow lacks the key falls back to 0 through getInt's default, so the worst case is today's behaviour. Tests that build the activity with setup() pass no saved state, so they still get the splash started and g_flag at 0. The g_flag doc comment and the CheckFirst comment both become inaccurate and need rewording. A test should recreate the activity after pressing a button. It should then check that no second SplashActivity intent is started and that the next press shows no toast.

Example: the user presses btKr, so the toast shows and g_flag becomes 1, and then the user rotates. Now the splash starts again, g_flag is 0, and pressing btAll shows the toast a second time. With the new lines, onSaveInstanceState stores 1, the recreated menu skips the splash, g_flag is restored to 1, and pressing btAll shows no toast. A cold launch still gives null saved state, so the user sees the splash and one reminder as now.

@@ -24,9 +24,11 @@
 	ImageButton btnLink;
 	ImageButton btnStart;
 	/**
-	 * 0 until CheckFirst has shown the volume toast, then 1 for the rest of this instance's life.
+	 * 0 until CheckFirst has shown the volume toast, then 1. The value is carried into a menu
+	 * recreated from saved state, so the toast is not repeated after a configuration change.
 	 */
 	int g_flag = 0;
+	private static final String STATE_FLAG = "g_flag";
 
 	Locale g_loc;
 	int g_loc_state = 0;
@@ -36,10 +38,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainpage);
-		// The splash screen is started on top of the menu each time onCreate runs, so the menu
-		// sits beneath it in the back stack.
-		Intent i = new Intent(this, SplashActivity.class);
-		startActivity(i);
+		// The splash screen is started on top of the menu only when the menu is created fresh, so
+		// the menu sits beneath it in the back stack. A menu recreated from saved state (for
+		// example after rotation) skips it and restores the volume reminder flag instead.
+		if (savedInstanceState == null) {
+			Intent i = new Intent(this, SplashActivity.class);
+			startActivity(i);
+		} else {
+			g_flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		}
 
 
 		btAlphabet = (ImageButton) findViewById(R.id.BtnAlphabet);// 알파벳
@@ -124,6 +131,12 @@
 
 	}
 
+	/** Keeps the volume reminder flag for a menu recreated from saved state. */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, g_flag);
+	}
+
 	public void setLocale(String language) {
 		// Makes the locale built from the language code the JVM default and writes it into the
 		// base context's resource configuration, so later resource lookups resolve against that
@@ -139,8 +152,8 @@
 	// 처음 한 번만 볼륨 안내 토스트 표시 (flag변수)
     public void CheckFirst(){
     	
-    	// g_flag is an instance field, so a newly created MainPage shows the toast again on its
-    	// first press.
+    	// g_flag is restored only when the menu is recreated from saved state, so a freshly
+    	// created MainPage shows the toast again on its first press.
     	if( g_flag == 0 )
     	{
                Toast.makeText(this,R.string.volume_up,
